The session tests mostly check that a setter and its getter agree, which says little about what lands in the preferences file. A token saved with its prefix already attached, or an API setting kept under a different key, would still pass, and checking that a key is absent proves nothing if it was never there. Extend the tests so the token, permission flags and API base URL and port are each checked both ways: what the session writes is found in storage in the expected form, and what is changed in storage directly is honoured by the session. Keep every existing check.

The token check sets "abc" and expects "Bearer abc" back. The comment beside it says the getter adds the scheme to the stored token, but the assertion does not prove that. If the setter saved "Bearer abc" and the getter returned it untouched, the same line would pass. Any token already saved in bare form would then come back without its scheme, and nothing at this point would notice.

The API settings have a similar gap. The present lines write a URL and the port 5000 and read both back through the session. The comment that follows says that passing null leaves neither "abu" nor "abp" stored. An absence check only means something if the key was there before. Suppose the port were saved under some other name: the session would still return 5000, and "abp" would be absent before and after the reset, so the claim would hold for the wrong reason.

The permission flags show the better pattern. A raw false is written under "PERMISSION_ASKED_CAMERA" and the session must then report the permission as asked. That covers reading only. The "MIC" flag is set and read through the session, so nothing confirms that the setter uses the same prefix. Nor do these lines ask about "MIC" before it is set, so a check that ignored the name would slip past them.

I want each of the three areas tested in both directions: look in storage after a session call, and change storage before one. The prefs handle already makes both possible, and the camera case already writes through it, so no new access to the session's internals is needed. An alternative is to obtain a second session object and compare what the two report. I reject that because SdkStart.session() probably hands back a shared object, and even two separate objects would share the same mistaken key or format.

Since several places now write raw values, a small private helper that takes the writes and commits them keeps each case short. It asserts that commit returns true, so a failed write shows up as a setup failure rather than as a puzzling session result. I keep commit because the existing camera case uses it and its result can be checked, which apply does not offer. The helper needs SharedPreferences imported for its editor type, and the camera case moves onto it with the same key and value.

For the token, setting "abc" still has to read back as "Bearer abc", and storage must now hold exactly "abc". With the faulty setter described above, the present assertion passes, while the new one finds "Bearer abc" in storage and fails. Planting "def" must then give "Bearer def", which also exposes a session that remembers its last token instead of reading the file. Setting "ghi" through the session afterwards must replace the planted value, leaving "ghi" stored. The login lines that follow do not compare the token's text, so the different final value does not disturb them.

For the flags, "MIC" must be unasked while only the camera key is planted, and setting it must create "PERMISSION_ASKED_MIC". Removing the camera key must then turn "CAMERA" back to unasked while "MIC" stays asked. That last pair matters because the rule is that any stored value counts, even false: presence is the whole signal, so taking the key away is the only raw change that should undo it.

For the API settings, "abu" must hold what the session returns and "abp" must hold 5000. If the port went under another name, reading "abp" with a default of 0 gives 0 and the comparison fails, where today everything passes. Planting 6000 must be returned as 6000, and removing "abu" must make the URL null. I put the saved URL back before moving on, because otherwise the reset by null would start with that key already gone, which is the very weakness I am trying to close. Reusing the stored string also avoids another URL literal.

Two assumptions rest on the session class and should be checked there: that the port is stored as an integer, and that no value is cached in memory. The zero default and the camera case both suggest so. On what the tests can see in storage, the header comment speaks only of which keys exist, so it should also mention the values they hold and the two-way checks. Nothing outside the tests changes, and all the existing assertions remain.

@@ -1,13 +1,16 @@
 /*
  * Exercises the session object returned by SdkStart.session() and checks it against the
  * SharedPreferences file the test expects it to use. The prefs handle lets the tests see which
- * keys exist after a call and plant raw values the session must then honour. The tests cover the
+ * keys exist after a call and what they hold, and plant raw values the session must then honour.
+ * The token, the permission flags and the API settings are checked in both directions, so that a
+ * check for a missing key follows one that found it under that very name. The tests cover the
  * token and its Bearer prefix, login state and user id, the clearing done by logout, the per-name
  * flags, and the optional API base URL and port.
  */
 package com.lanrenor.common.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanrenor.SdkStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,12 +28,28 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.lanrenor.streamlayersdk_session", Context.MODE_PRIVATE)
 
+    // Changes the prefs file directly, without going through the session. The commit is checked so
+    // that a failed write is not mistaken for a session that ignores storage.
+    private fun plant(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        assertTrue("planting raw values failed", editor.commit())
+    }
+
     @Test
     fun tokenLoginAndLogout() {
         session.token = "abc"
         // The getter adds the "Bearer " scheme to the stored token, so "abc" reads back as "Bearer
         // abc".
         assertEquals("Bearer abc", session.token)
+        // Storage keeps the bare token, and a bare token planted there gains the prefix when read.
+        assertEquals("abc", prefs.getString("session_token", null))
+        plant { putString("session_token", "def") }
+        assertEquals("Bearer def", session.token)
+        // Setting a token through the session replaces the planted one.
+        session.token = "ghi"
+        assertEquals("ghi", prefs.getString("session_token", null))
+        assertEquals("Bearer ghi", session.token)
         session.setLoggedIn(true, 42)
         assertTrue(session.isLoggedIn)
         assertEquals(42L, session.userId)
@@ -50,9 +69,16 @@
         assertFalse(session.checkPermissionAsked("CAMERA"))
         // The flag is stored under "PERMISSION_ASKED_" plus the name, and the value written here
         // is false.
-        prefs.edit().putBoolean("PERMISSION_ASKED_CAMERA", false).commit()
+        plant { putBoolean("PERMISSION_ASKED_CAMERA", false) }
         assertTrue(session.checkPermissionAsked("CAMERA")) // any stored value counts
+        assertFalse(session.checkPermissionAsked("MIC")) // but only for its own name
         session.setPermissionAsked("MIC")
+        assertTrue(session.checkPermissionAsked("MIC"))
+        // The setter uses the same prefix as the planted key.
+        assertTrue(prefs.contains("PERMISSION_ASKED_MIC"))
+        // Once its key is gone a name counts as never asked, and the other name is unaffected.
+        plant { remove("PERMISSION_ASKED_CAMERA") }
+        assertFalse(session.checkPermissionAsked("CAMERA"))
         assertTrue(session.checkPermissionAsked("MIC"))
 
         session.setSkipOnboardingStep("intro", true)
@@ -68,6 +94,20 @@
         session.setApiBasePort(5000)
         assertEquals("http://127.0.0.1:8080/", session.apiBaseUrl())
         assertEquals(5000, session.apiBasePort())
+        // Both settings are stored as given, under the keys whose removal is checked further down.
+        val storedUrl = prefs.getString("abu", null)
+        assertEquals(session.apiBaseUrl(), storedUrl)
+        assertEquals(5000, prefs.getInt("abp", 0))
+        // Changes made in storage show through the session.
+        plant {
+            putInt("abp", 6000)
+            remove("abu")
+        }
+        assertEquals(6000, session.apiBasePort())
+        assertNull(session.apiBaseUrl())
+        // Put the URL back, so that the reset below has both keys to remove.
+        plant { putString("abu", storedUrl) }
+        assertEquals(storedUrl, session.apiBaseUrl())
         // Passing null removes the override: the URL reads back null, the port reads back 0, and
         // neither key ("abu", "abp") is left stored.
         session.setApiBaseUrl(null)
